The help pager shows an empty media area for steps that have no usable media. A step with a media type other than 1 (picture) or 2 (video) keeps the media area at its layout defaults. A picture step without a file name shows a blank image. A video step without a file name shows the video view and its player controls with nothing to play. Only a step with no media type at all hides the area today. Steps whose media cannot be shown should look like steps without media, so users do not see empty frames or controls that do nothing.

When a page is built for the first time, `instantiateItem` looks only at whether `step.MediaType` is null. If it is null, the else branch sets `holder.MediaLayout` to `View.GONE`. Otherwise the code checks for the values 1 and 2. The picture branch makes the picture visible and hides the video and its controls. Only inside an `!TextUtils.isEmpty(step.MediaUrl)` check does it load the image and attach the full-screen click listener. The video branch shows the video view and the controls, and its own `MediaUrl` check is empty.

This leaves three inputs that fall through badly. Take a step with `MediaType` 3 and a non-empty `MediaUrl`. It is not null, so nothing is hidden, but it matches neither 1 nor 2, so no visibility is set at all. The media area appears with whatever the layout declares. Take a step with `MediaType` 1 and an empty `MediaUrl`. The picture is made visible, but no image is loaded and no listener is attached, so the user sees an empty image slot. Take a step with `MediaType` 2 and an empty `MediaUrl`. The user gets a visible video view with play/pause and full-screen buttons that have nothing behind them.

The reused-page branch has the same shape. It hides the media area only for a null `MediaType`. Since visibilities on a reused page keep what they got when the page was built, the two branches have to agree. Otherwise a later pass could behave differently from the first one.

I want a single rule for when a step has media worth showing. The media type must be 1 or 2, and `MediaUrl` must not be empty. I will put that rule in one small private static method and use it in place of the `step.MediaType != null` test in both branches. That way each existing else branch, which already hides `MediaLayout`, covers all the unusable cases. I considered adding an else after each inner `MediaUrl` check and a third else after the `== 2` test. That would scatter the same `setVisibility(View.GONE)` call across four spots per branch and make it easy for the two branches to drift apart. One predicate keeps the decision in one place and leaves the bodies of the picture and video branches untouched.

With the predicate in front, the inner `!TextUtils.isEmpty(step.MediaUrl)` checks and the `== 2` test always hold once control reaches them. I leave them as they are. Removing them would mean re-indenting the whole image-loading block for no change in behaviour. They also still read correctly on their own. The comment on the reused-page else branch currently says only a step without a media type hides the area, which becomes false. Both else branches need comments that name the new cases.

There are some edge cases to respect. A picture step whose URL refresh throws still has a non-empty `MediaUrl`, so it still shows the picture area. The image stays empty because `imageUrl` stays empty, exactly as today. That is a network or server failure, not invalid step data, and I do not want to hide content that may simply be slow or temporarily unavailable. A null `MediaType` still hides the area, just as before. Steps with type 1 or 2 and a file name behave exactly as now, including the full-screen listener receiving the raw `MediaUrl`. Nothing changes for callers: the constructor, `getCount`, `isViewFromObject` and `destroyItem` are untouched. The help activity still constructs the adapter with a context and the step list.

Here is the result under the new lines. `MediaType` 3 with `MediaUrl` "step1.png" gives a page with title and description and no media area, where before it showed an unset media area. `MediaType` 2 with an empty `MediaUrl` now hides the video view and controls, where before they were visible. `MediaType` 1 with `MediaUrl` "step1.png" still makes the picture visible, hides the video parts, loads the small variant and attaches the click listener.

A test should pin down the `MediaLayout` visibility after the first `instantiateItem` for eight steps: types null, 1, 2 and 3, each once with and once without a file name. Only types 1 and 2 with a file name should leave the area visible. A second call for the same position should leave that visibility unchanged.

@@ -66,7 +66,8 @@
 			ViewHolder holder = (ViewHolder) page.getTag();
 			// This stays empty if refreshUrl throws, and then no image is set.
 			String imageUrl = "";
-			if (step.MediaType != null) {
+			// Only a picture or video step that names a file gets its media area filled.
+			if (hasShowableMedia(step)) {
 				// 1 = picture, 2 = video
 				if (step.MediaType.intValue() == 1) {
 					if (!TextUtils.isEmpty(step.MediaUrl)) {
@@ -96,7 +97,8 @@
 					}
 				}
 			} else {
-				// A step without a media type hides the whole media area.
+				// A step without a known media type, or without a file name, hides the whole
+				// media area.
 				holder.MediaLayout.setVisibility(View.GONE);
 			}
 		} else {
@@ -119,7 +121,7 @@
 			holder.Title.setText(step.Title);
 			holder.Description.setText(step.Description);
 
-			if (step.MediaType != null) {
+			if (hasShowableMedia(step)) {
 				if (step.MediaType.intValue() == 1) {
 					holder.Picture.setVisibility(View.VISIBLE);
 					holder.Video.setVisibility(View.GONE);
@@ -163,6 +165,8 @@
 					}
 				}
 			} else {
+				// Unknown media types and steps without a file name would otherwise show an
+				// empty picture or a video player with nothing to play.
 				holder.MediaLayout.setVisibility(View.GONE);
 			}
 
@@ -188,6 +192,21 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+	}
+
+	/**
+	 * A step has media to show only when its media type is a picture (1) or a video (2) and it
+	 * names a file. Everything else is treated like a step without media.
+	 */
+	private static boolean hasShowableMedia(HelpModel.StepModel step) {
+		if (step.MediaType == null) {
+			return false;
+		}
+		int mediaType = step.MediaType.intValue();
+		if (mediaType != 1 && mediaType != 2) {
+			return false;
+		}
+		return !TextUtils.isEmpty(step.MediaUrl);
 	}
 
 	private static class ViewHolder {
